The tests for adding a payout card stop short of the result a driver cares about. The case for a card name with quotes ends at the "saved" dialog, so a name that is cut or altered on the way would pass. Nothing covers a driver who is refused over an incomplete card number, finishes the number on the same form and saves again.

The tests should show that a quoted name comes back whole and the card can be chosen by it, and that a corrected card is saved exactly once. The existing checks should stay.

The test requisiteNamedWithQuotesIsSaved fills in a name that contains quotes, types a card number, clicks saveRequisitesButton and waits for the text "Реквизиты сохранены". It ends there. That text says that the save was accepted, but it says nothing about what was stored. Quotes are the characters that tend to break a name when a request body is put together carelessly, so the stored name is the value this test ought to look at.

The second gap concerns what happens after a refusal. The refusal test that precedes the quotes case ends by asserting that the current fragment is still an AddNewPayoutRequisitesFragment. An open form is only useful if the driver can finish the job on it. A form that stays open but no longer saves, or that stores a card on both attempts, would still satisfy that assertion.

The journey test addNewPayoutRequisites already has the pieces I need. It opens the chooser, remembers the item count, dismisses the sheet, adds a card, accepts the confirmation, waits for the settings and opens the chooser again. All of this is written inline, so two more cases that look at the chooser would mean two more copies of the sequence. I prefer to move the steps into small private helpers and let the journey test use them as well.

The helpers follow the steps of the screen. openSavedRequisites waits until cardNumber has text, clicks changeRequisitesContainer and returns the RecyclerView from the dialog. savedRequisitesCount reads the adapter's itemCount through it and dismisses the sheet. saveRequisite clicks the save button, waits for the confirmation text, presses the positive button and returns the PayoutSettingsFragment that follows. Because the wait for cardNumber sits in openSavedRequisites, it covers both the first visit to the settings and the return after a save.

openAddRequisite needs one option. Today it always calls openPayoutSettings itself, which leaves no moment to count the cards on the same screen before the form opens. I give it a settings parameter whose default is openPayoutSettings(). A call without arguments still opens the settings first, while a test that already holds the fragment passes it in. Calling openPayoutSettings a second time would be a poor alternative, because that probably starts again from the home screen and could blur a comparison of counts.

For the quotes case I read the name from requisitesNameText after it is set, and compare the later screens with that value. On its own this would hide a field that strips quotes as the text goes in, so I also assert that the value holds two quote characters. Then the test looks for the name among the chooser's rows, clicks that row and waits until requisitesName shows exactly the same string.

Suppose the backend kept only the part of the name before the first quote and still confirmed the save. Under the present lines the dialog text appears and the test passes. Under the new lines rows(choices).flatten() holds the shortened name, contains(name) is false and the test fails at the assertion. With a correct save, the full name is found and selected, and it then appears in the settings. If the new card happens to be selected already, the last wait is satisfied at once, which is also right.

The new case types "4276", saves and waits for "Ошибка: Неверный номер карты". It dismisses the dialog, checks that the typed name is still in the form, and appends "123456785678", so the field holds the sixteen digits 4276123456785678. I append the missing digits rather than clear the field, since that is how a driver would finish a number cut short. It also avoids depending on how the field reacts to being emptied. The backend should accept the full number as it accepts the other sixteen-digit numbers in these tests, though its exact rule still has to be checked.

The count is what separates one save from two. If the chooser offers 2 cards before the form opens, the test expects 3 afterwards. A backend that stored the refused attempt as well would give 4, and one that lost the corrected card would give 2. I also require exactly one row with the name "Запасная карта", so the extra item has to be the card that was just typed. Comparing with a count taken in the same test avoids fixing an absolute number of saved cards.

Dialog timing needs care in this case, because two dialogs appear one after the other. After the error dialog is dismissed, it can remain the latest dialog until the reply to the second save arrives. saveRequisite therefore waits for the confirmation text before it calls latestDialog and casts the result to MaterialDialog. The journey test used to take the latest dialog and assert its text afterwards. Waiting for the same text demands just as much and also works when an earlier dialog exists.

The journey test keeps its own checks. It still compares the adapter's count with cards + 1 and still looks for "Новая карта" in the rows. The confirmation text is still required, now inside saveRequisite. The test that changes the chosen card uses openSavedRequisites too, so there is a single description of how the chooser is opened from the settings. Its search for a row without "Выбрано" and its wait for the other card's name remain as they are.

Everything the helpers call is already in use here, including ShadowDialog, WhichButton and getActionButton, so no import changes. The thing to pin down is the whole round trip: the name leaves the form, comes back in the chooser and reaches the settings unaltered, and a refused attempt leaves nothing behind. If the form turns out not to accept a second save after a refusal, the new case will fail, and that would be a fault in the screen worth knowing about.

@@ -97,10 +97,7 @@
     @Test
     fun changePayoutRequisites() {
         val settings = openPayoutSettings()
-        TestHost.waitUntil("card shown") { settings.find<TextView>(R.id.cardNumber).text.isNotEmpty() }
-
-        settings.find<View>(R.id.changeRequisitesContainer).performClick()
-        val choices = latestDialog().findViewById<RecyclerView>(R.id.savedRequisitesRecycler)!!
+        val choices = openSavedRequisites(settings)
         val other = rows(choices).first { "Выбрано" !in it }
         clickRow(choices, other[1])
 
@@ -112,26 +109,13 @@
     @Test
     fun addNewPayoutRequisites() {
         val settings = openPayoutSettings()
-        TestHost.waitUntil("settings") { settings.find<TextView>(R.id.cardNumber).text.isNotEmpty() }
-        settings.find<View>(R.id.changeRequisitesContainer).performClick()
-        val sheet = latestDialog()
-        val cards = sheet.findViewById<RecyclerView>(R.id.savedRequisitesRecycler)!!.adapter!!.itemCount
-        sheet.dismiss()
-        settings.find<View>(R.id.addRequisiteButton).performClick()
-
-        val add = TestHost.waitFor<AddNewPayoutRequisitesFragment>(activity)
+        val cards = savedRequisitesCount(settings)
+
+        val add = openAddRequisite(settings)
         add.find<EditText>(R.id.requisitesNameText).setText("Новая карта")
         type(add.find(R.id.cardNumberText), "4276123456781234")
-        add.find<View>(R.id.saveRequisitesButton).performClick()
-
-        val done = latestDialog()
-        assertTrue(TestHost.texts(done.window!!.decorView).contains("Реквизиты сохранены"))
-        (done as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-
-        val back = TestHost.waitFor<PayoutSettingsFragment>(activity)
-        TestHost.waitUntil("settings again") { back.find<TextView>(R.id.cardNumber).text.isNotEmpty() }
-        back.find<View>(R.id.changeRequisitesContainer).performClick()
-        val choices = latestDialog().findViewById<RecyclerView>(R.id.savedRequisitesRecycler)!!
+
+        val choices = openSavedRequisites(saveRequisite(add))
         settle()
         assertEquals(cards + 1, choices.adapter!!.itemCount)
         assertTrue(rows(choices).flatten().contains("Новая карта"))
@@ -240,15 +224,42 @@
         assertTrue(TestHost.current(activity) is AddNewPayoutRequisitesFragment)
     }
 
+    // A refused card number is finished on the same form and saved; the refused try leaves no card.
+    @Test
+    fun refusedCardNumberIsCorrectedAndSaved() {
+        val settings = openPayoutSettings()
+        val cards = savedRequisitesCount(settings)
+        val add = openAddRequisite(settings)
+        add.find<EditText>(R.id.requisitesNameText).setText("Запасная карта")
+        type(add.find(R.id.cardNumberText), "4276")
+        add.find<View>(R.id.saveRequisitesButton).performClick()
+        waitForDialogText("Ошибка: Неверный номер карты")
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertEquals("Запасная карта", add.find<EditText>(R.id.requisitesNameText).text.toString())
+        type(add.find(R.id.cardNumberText), "123456785678")
+
+        val choices = openSavedRequisites(saveRequisite(add))
+        settle()
+        assertEquals(cards + 1, choices.adapter!!.itemCount)
+        assertEquals(1, rows(choices).count { "Запасная карта" in it })
+    }
+
     // A card named with quotes, as banks often write names, is saved like any other.
     @Test
     fun requisiteNamedWithQuotesIsSaved() {
         val add = openAddRequisite()
         add.find<EditText>(R.id.requisitesNameText).setText("Карта \"Мир\"")
+        val name = add.find<EditText>(R.id.requisitesNameText).text.toString()
+        assertEquals(name, 2, name.count { it == '"' })
         type(add.find(R.id.cardNumberText), "2200123456785678")
-        add.find<View>(R.id.saveRequisitesButton).performClick()
-
-        waitForDialogText("Реквизиты сохранены")
+        val back = saveRequisite(add)
+
+        // The name comes back whole, and the card can be chosen by it.
+        val choices = openSavedRequisites(back)
+        assertTrue(rows(choices).flatten().contains(name))
+        clickRow(choices, name)
+        TestHost.waitUntil("quoted card") { back.find<TextView>(R.id.requisitesName).text.toString() == name }
     }
 
     // Settings where the park has flagged no method and no period yet open with nothing chosen.
@@ -371,12 +382,33 @@
         return bottom.childFragmentManager.fragments.first { it is T } as T
     }
 
-    /** The new-requisite form, from the payout settings' add button. */
-    private fun openAddRequisite(): AddNewPayoutRequisitesFragment {
-        val settings = openPayoutSettings()
+    /** The new-requisite form, from the add button of [settings] (freshly opened unless given). */
+    private fun openAddRequisite(settings: PayoutSettingsFragment = openPayoutSettings()): AddNewPayoutRequisitesFragment {
         TestHost.waitUntil("settings") { settings.find<TextView>(R.id.cardNumber).text.isNotEmpty() }
         settings.find<View>(R.id.addRequisiteButton).performClick()
         return TestHost.waitFor(activity)
+    }
+
+    /** Saves the filled-in form, accepts the confirmation and returns the payout settings that follow. */
+    private fun saveRequisite(add: AddNewPayoutRequisitesFragment): PayoutSettingsFragment {
+        add.find<View>(R.id.saveRequisitesButton).performClick()
+        waitForDialogText("Реквизиты сохранены")
+        (latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        return TestHost.waitFor(activity)
+    }
+
+    /** The list of saved cards, opened from [settings] once they have loaded. */
+    private fun openSavedRequisites(settings: PayoutSettingsFragment): RecyclerView {
+        TestHost.waitUntil("settings") { settings.find<TextView>(R.id.cardNumber).text.isNotEmpty() }
+        settings.find<View>(R.id.changeRequisitesContainer).performClick()
+        return latestDialog().findViewById<RecyclerView>(R.id.savedRequisitesRecycler)!!
+    }
+
+    /** How many saved cards [settings] offers; the list is closed again. */
+    private fun savedRequisitesCount(settings: PayoutSettingsFragment): Int {
+        val count = openSavedRequisites(settings).adapter!!.itemCount
+        ShadowDialog.getLatestDialog().dismiss()
+        return count
     }
 
     private fun <V : View> Fragment.find(id: Int): V = requireView().findViewById<V>(id)!!
